In the timer settings, confirming a start or stop time that is already stored does the same work as picking a new one. The preferences are saved and the whole automatic start and stop schedule is rebuilt, although nothing has changed. This happens in the button's own callback, where the user waits for it.

Confirming an unchanged time, or clearing one that is already empty, should cost neither a save nor a reschedule. After a missed wakeup, confirming the same time must still do both, so that the schedule can be renewed. The battery optimization check should keep running for every chosen start time.

Both time button callbacks are unconditional today. Each takes the `Time?` it receives, assigns it to `settings.automaticStartAt` or `settings.automaticStopAt`, calls `savePreferences()`, and then hands a fresh `toSnapshot()` to `AutomaticStartAndStopHelper.updateSchedule`. Neither looks at what was stored before, so opening a picker and accepting the shown time costs as much as a real change. This is not a tight loop, but it is the most expensive thing these buttons do, and it probably runs on the main thread with preference storage and the alarm service behind it.

The information needed to avoid it is already at hand. Just before the assignment, the settings object still holds the old value, so I can compare it with the incoming one. If they match, the save writes a time that is already there and the schedule is rebuilt from the same start and stop times. The comparison has to come before the assignment, because afterwards both sides are the same object.

Take a stored start of 79200000 milliseconds and a picker that returns a new `Time` with the same 79200000. Under the present lines that means one assignment, one `savePreferences()`, one snapshot and one `updateSchedule`. Under the new lines, with `hasMissedWakeup` false, `needsApplying` returns false and none of those four happen. If the picker returns 81000000 instead, the values differ, `needsApplying` returns true, and the assignment, save and reschedule run in the same order as now. A stop time that is null and is cleared to null again is also skipped, while going from null to a time or back is applied.

The case that worries me most is a schedule that has been lost. The comment above the flags ties them to the controls, and `hasMissedWakeup` tells this group that a wakeup did not arrive. In that situation picking the same time again is a reasonable way for a user to renew the schedule, and a plain equality test would quietly take that away. So `needsApplying` returns true whenever `hasMissedWakeup` is set, before it compares anything. With the stored and chosen values both at 79200000 and the flag true, the callback still saves and reschedules exactly once, as it does now.

The second trap is that `java.sql.Time` is mutable. If the button binding ever changes the stored instance in place and passes it back, comparing it with itself always reports equality, and a real change would be dropped. I don't expect the binding to do this, but the guard costs one identity check: when the stored and chosen references are the same non-null object, the time counts as needing to be applied. The worst outcome is the work that is done today.

Equality on `Time` compares the full millisecond value, including any date part. Two values that both read 22:00 but carry different dates therefore count as different and take the full path. I could compare hours and minutes only, which would catch more repeats, but then I would be deciding that the date part never matters to the saved form or to the schedule, and that would need checking elsewhere. Erring towards doing the work is the safer side, though the gain does depend on the picker producing comparable values.

I considered moving the save and the reschedule to a background thread, since the snapshot seems to invite it. That would speed up real changes too, but it raises questions of ordering between two quick changes, and of whether `updateSchedule` is safe off the main thread. Avoiding work that has no effect is a smaller step. I also leave the visibility code alone, because assigning a visibility a view already has is cheap in Android.

The battery optimization check stays outside the new condition. Its own comment says that a chosen start time triggers it, and a user who confirms the same time while the app is still not exempt should still reach it. Only the storing part above it becomes conditional. The start callback keeps passing `context` and the stop callback keeps passing `activity`, so the shared `saveAndReschedule` takes the context as a parameter.

There is one side effect to verify. `savePreferences()` probably writes more than the two times, so an unchanged confirmation may today also flush some other unsaved setting. Other controls most likely save for themselves, but that still has to be checked, as does whether a start or stop time can ever sit in the settings without having been scheduled. `SetupActivity` calls `setup(this, settings)` and needs no adjustment, since the signature stays as it is.

A test should pin down the decision for both buttons: equal values in separate instances cause no save and no reschedule, null to null causes neither, and differing values cause one of each. It should also cover equal values with `hasMissedWakeup` set and the same instance handed back with a new value, both of which must still be applied. For the start button, the battery check should be seen to run even when the time is unchanged. The header comment currently says that every change saves and reschedules, so I bring it in line with the new rule, and the flag's documentation should mention its second role.

@@ -1,7 +1,8 @@
 /*
  * Timer section of the settings screen. setup wires the start and stop time buttons to the shared
- * settings. Every change saves the preferences and rebuilds the automatic start and stop schedule
- * from a snapshot. Two missed-wakeup flags decide which error-handling controls are visible. The
+ * settings. Every changed time saves the preferences and rebuilds the automatic start and stop
+ * schedule from a snapshot. Confirming the stored time again does neither, unless a wakeup was
+ * missed. Two missed-wakeup flags decide which error-handling controls are visible. The
  * binding is built lazily from the parent view, so setup, the flag setters and updateVisibility
  * all need the view attached to a parent first.
  */
@@ -44,6 +45,9 @@
     /**
      * Each setter stores the value and immediately re-runs updateVisibility, so the controls
      * follow the latest pair of flag values.
+     *
+     * While hasMissedWakeup is true, the time buttons also save and reschedule for an unchanged
+     * time, see needsApplying.
      */
     var hasMissedWakeup = false
         set(value) {
@@ -65,10 +69,12 @@
             binding.automaticStartButton,
             settings.automaticStartAt
         ) { time: Time? ->
-            this.settings.automaticStartAt = time
-            this.settings.savePreferences()
-
-            AutomaticStartAndStopHelper.updateSchedule(context, this.settings.toSnapshot())
+            // Compare before assigning, the settings still hold the previous time here. The battery
+            // optimization check below runs for an unchanged time as well.
+            if (needsApplying(this.settings.automaticStartAt, time)) {
+                this.settings.automaticStartAt = time
+                saveAndReschedule(context)
+            }
 
             // Only a chosen start time triggers the battery optimization check; clearing it to
             // null does not.
@@ -114,15 +120,41 @@
             binding.automaticStopButton,
             settings.automaticStopAt
         ) { time: Time? ->
-            this.settings.automaticStopAt = time
-            this.settings.savePreferences()
-
-            AutomaticStartAndStopHelper.updateSchedule(activity, this.settings.toSnapshot())
+            if (needsApplying(this.settings.automaticStopAt, time)) {
+                this.settings.automaticStopAt = time
+                saveAndReschedule(activity)
+            }
         }
 
         binding.remainingOptionsButton.setOnClickListener(ClickRouter(activity, 2))
 
         binding.batteryOptimizationButton.setOnClickListener(BatteryOptimizationResetListener(activity, this))
+    }
+
+    /**
+     * Tells whether a time chosen with one of the time buttons has to be saved and scheduled.
+     * Both steps are expensive, so they are skipped when the chosen time is already stored.
+     */
+    private fun needsApplying(stored: Time?, chosen: Time?): Boolean {
+        // After a missed wakeup the schedule may be gone. Confirming the same time is then a way
+        // to renew it, so nothing is skipped.
+        if (hasMissedWakeup) {
+            return true
+        }
+
+        // Time is mutable: the stored instance may have been modified in place, and comparing it
+        // with itself would hide that change.
+        if (stored != null && stored === chosen) {
+            return true
+        }
+
+        return stored != chosen
+    }
+
+    private fun saveAndReschedule(scheduleContext: Context) {
+        settings.savePreferences()
+
+        AutomaticStartAndStopHelper.updateSchedule(scheduleContext, settings.toSnapshot())
     }
 
     fun updateVisibility() {
